When a Word table cell contains a nested table, the imported cell text silently loses everything inside that nested table. Only the cell's own top-level paragraphs are kept. Bold or italic runs inside the nested table also do not affect the cell's style flags. Forms and layout tables often use nested tables, so data quietly goes missing on import.

The cell text should include nested table content in the order it appears in the cell, laid out row by row. Callers should also be able to tell that a cell's text came partly from a nested table.

Today the cell text is built from `xwpfCell.getParagraphs()`. In the POI model that list holds only the paragraphs that sit directly in the cell. A `w:tbl` nested inside the `w:tc` is a separate body element. Its paragraphs belong to the inner table's own cells, not to the outer cell's paragraph list. The loop never sees that text, and it never sees the runs either, so a bold heading inside a nested table leaves `hasBold` false. Nothing in the current lines reports that anything was skipped.

Take a cell holding the paragraph "Total", then a nested two-by-two table with "a", "b" in the first row and "c", "d" in the second, then the paragraph "End". The current code yields "Total\r\nEnd" and drops all four values. If only "c" is bold, `hasBold` stays false.

The cell already exposes its content in document order through `getBodyElements()`. That list interleaves paragraphs and tables exactly as they stand in the XML. It is the natural source of truth, because it keeps the relative position of the nested table between the surrounding paragraphs. I also considered a second source: read `getParagraphs()` as now, then append `getTables()` at the end. That would put the "End" paragraph before the table data, which misrepresents the cell. Walking the body elements is both simpler and correct.

The plan is to split the text building into small helpers. One walks a list of body elements with a given separator. One appends a paragraph and updates the style flags. One appends a nested table. The paragraph helper keeps exactly the logic the loop has now: it scans runs for `isBold ()` and `isItalic ()`, then appends `p.getText()`. A cell without nested tables therefore produces the same text and flags as before. "A" and "B" still give "A\r\nB", and a cell with no content still gives an empty string. The top level uses the same "\r\n" between elements as today, now held in a constant so the nested code can share it.

For the nested table layout, each row goes on its own line separated by CRLF, and the cells of a row are separated by a tab. A nested cell can hold several paragraphs. Joining those with CRLF would break a row across lines and make the tab layout unreadable. Inside a nested cell, paragraphs are therefore joined with a single space. The walking helper takes the separator as a parameter, so the same code serves the top level and nested cells. With the example above, the new text is "Total\r\na\tb\r\nc\td\r\nEnd". If "c" is bold, `hasBold` becomes true, because the paragraph helper is reused for nested cells and sets the same fields.

The nested-cell walk uses the same helper, so a table nested two levels deep is also collected rather than lost. Its rows are still separated by CRLF, so at that depth a row of the middle table can span more than one line. I accept this. Such documents are rare, and losing no text matters more than perfect layout there. The comment on the table helper describes the one-level guarantee.

Element types other than paragraph and table are skipped, content controls for example. Skipping is not a regression. Such elements are probably not part of `getParagraphs()` either, so today's text already lacks them. The separator logic only counts elements that actually contribute. A skipped element between two paragraphs therefore does not produce an empty line or a doubled CRLF. The first-element flag is set only after the type check passes.

Nested tables keep their vertically merged continuation cells as separate, usually empty cells. In the flattened row these show up as two adjacent tabs, which keeps the columns of the nested row aligned. The merge data of the nested cells is not interpreted. The outer cell's merge handling in `assigCellMerge` works only on the outer `tcPr` and stays exactly as it is. A nested table with no rows still sets the new flag and contributes nothing beyond the separator before it. That is an honest reflection of an empty structure.

To let the importer react, the cell records whether any nested table was seen. A new boolean field is reset in `assigCell` next to `hasBold` and `hasItalic`, and set when the table helper runs. A public getter exposes it. It is not part of `IBaseCell`, so no other cell implementation has to change. The importer constructs `WrdxCell` with the row number and column index and then advances its column index by `getHorizontalSpan ()`. That path is untouched, so the caller keeps compiling and getting the same values.

Comments that my change would make false need mending. The class header says the cell's paragraphs are joined into one text. It will say that paragraphs and nested tables are joined in document order, and that the style flags also consider nested runs. The comment in `assigCell` about CRLF between paragraphs becomes a comment about CRLF between body elements, still with the "A\r\nB" and empty-cell examples. The "one bold run anywhere in the cell" comment gains a note that nested tables count. The Russian comment about determining bold and italic in a paragraph moves with the run scan into the paragraph helper.

The new imports are `BodyElementType`, `IBodyElement`, `XWPFTable` and `XWPFTableRow`, all from the POI usermodel package the file already uses. `XWPFParagraph` and `XWPFRun` stay in use. The casts from `IBodyElement` to `XWPFParagraph` and `XWPFTable` are guarded by `getElementType ()`, which is how POI intends the interface to be consumed.

I also considered keeping one large method with an inner loop over tables. The recursion into nested cells would then need duplicated paragraph and run handling, and the separator rules would diverge. Small helpers with a separator parameter keep a single place for the style scan and a single place for separator handling.

A test should pin down several cases. A cell with only paragraphs must keep producing "A\r\nB" and the same flags. A cell with paragraph, nested table, paragraph must produce "Total\r\na\tb\r\nc\td\r\nEnd", and the new flag must be true. A bold run that exists only in a nested cell must turn `hasBold` on. A nested cell with two paragraphs "x" and "y" must appear as "x y" within its row. An empty outer cell must still give an empty string with the flag false. The merge outcomes, `getHorizontalSpan ()` and the vertical merge flags, must be identical for cells with and without nested tables.

Other consumers of the text may have relied on nested content being absent, for example code that matches exact cell strings. That is probably rare, and it is the intended behavioural difference. The change only adds text where text was silently lost before.

@@ -1,6 +1,8 @@
 /*
- * Wraps one table cell of an XML Word document as a text element. The cell's paragraphs are joined
- * into one text. Bold and italic flags turn on if any run in any paragraph has that style. Merge
+ * Wraps one table cell of an XML Word document as a text element. The cell's paragraphs and any
+ * tables nested in it are joined into one text in document order; a nested table is laid out row
+ * by row, with its cells separated by tabs. Bold and italic flags turn on if any run in any
+ * paragraph, nested tables included, has that style. Merge
  * data comes from the cell properties. The caller supplies the row index and the column index,
  * which counts the grid columns taken by earlier cells.
  */
@@ -9,9 +11,13 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.apache.poi.xwpf.usermodel.BodyElementType;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
@@ -25,6 +31,13 @@
   private int columnIndex;                    // индекс ячейки в строке с учетом горизонтального объединения 
   private int rowIndex;                       // индекс строки ячейки  
   
+  private boolean hasNestedTable;             // признак того, что в ячейке есть вложенная таблица
+
+  // Separators used when the content of the cell is flattened into one text.
+  private static final String LINE_SEPARATOR = "\r\n";           // между абзацами и строками вложенной таблицы
+  private static final String NESTED_CELL_SEPARATOR = "\t";      // между ячейками строки вложенной таблицы
+  private static final String NESTED_PARAGRAPH_SEPARATOR = " ";  // между абзацами ячейки вложенной таблицы
+
   public
   WrdxCell (XWPFTableCell xwpfCell, int rowIndex, int columnIndex)
   {
@@ -36,44 +49,96 @@
   private void 
   assigCell (XWPFTableCell xwpfCell)
   {
-  	// Both flags start false and only ever turn true, so one bold run anywhere in the cell makes
-  	// hasBold true.
+  	// Both flags start false and only ever turn true, so one bold run anywhere in the cell, nested
+  	// tables included, makes hasBold true.
   	hasBold = false;
     hasItalic = false;
-
-    // извлекаем список абзацев из ячейки
-    List<XWPFParagraph> paragraphs = xwpfCell.getParagraphs();
-    
+    hasNestedTable = false;
+
     StringBuilder sb = new StringBuilder ();
-    // CRLF goes only between paragraphs, so paragraphs A and B give "A\r\nB", and a cell with no
-    // paragraphs gives an empty string.
-    boolean firstParagr = true;
-    for (XWPFParagraph p : paragraphs)
-    {	
-    	// все абзацы ячейки в одно поле
-    	if (firstParagr)
-    		firstParagr = false;
-      else
-	      sb.append("\r\n");
-      
-      // определяем присутствие полужирного и курсивного начертаний в абзаце
-      List<XWPFRun> runList = p.getRuns ();
-      for (XWPFRun r : runList)
-      {
-      	if (r.isBold ())
-        	hasBold = true;
-        if (r.isItalic ())
-        	hasItalic = true;
-      }
-
-      sb.append (p.getText());
-    }
+    // Paragraphs and nested tables are taken in the order they stand in the cell. CRLF goes only
+    // between them, so paragraphs A and B give "A\r\nB", and a cell with no content gives an
+    // empty string.
+    appendBody (sb, xwpfCell.getBodyElements (), LINE_SEPARATOR);
     
     text = sb.toString();
 
     assigCellMerge (xwpfCell);
   }
   
+  /*
+   * Appends the paragraphs and tables of a body to the text in document order, putting the
+   * separator between them. Elements of other kinds are skipped and get no separator.
+   */
+  private void 
+  appendBody (StringBuilder sb, List<IBodyElement> bodyElements, String separator)
+  {
+    boolean firstElement = true;
+    for (IBodyElement element : bodyElements)
+    {
+      BodyElementType type = element.getElementType ();
+      if (type != BodyElementType.PARAGRAPH && type != BodyElementType.TABLE)
+        continue;
+
+      if (firstElement)
+        firstElement = false;
+      else
+        sb.append (separator);
+
+      if (type == BodyElementType.PARAGRAPH)
+        appendParagraph (sb, (XWPFParagraph) element);
+      else
+        appendTable (sb, (XWPFTable) element);
+    }
+  }
+
+  private void 
+  appendParagraph (StringBuilder sb, XWPFParagraph p)
+  {
+    // определяем присутствие полужирного и курсивного начертаний в абзаце
+    List<XWPFRun> runList = p.getRuns ();
+    for (XWPFRun r : runList)
+    {
+      if (r.isBold ())
+        hasBold = true;
+      if (r.isItalic ())
+        hasItalic = true;
+    }
+
+    sb.append (p.getText());
+  }
+
+  /*
+   * Appends a nested table row by row. Rows are separated by CRLF and the cells of a row by a tab;
+   * the paragraphs of a nested cell are joined with a space so that a row of a table nested one
+   * level deep stays on one line.
+   */
+  private void 
+  appendTable (StringBuilder sb, XWPFTable table)
+  {
+    hasNestedTable = true;
+
+    boolean firstRow = true;
+    for (XWPFTableRow row : table.getRows ())
+    {
+      if (firstRow)
+        firstRow = false;
+      else
+        sb.append (LINE_SEPARATOR);
+
+      boolean firstCell = true;
+      for (XWPFTableCell cell : row.getTableCells ())
+      {
+        if (firstCell)
+          firstCell = false;
+        else
+          sb.append (NESTED_CELL_SEPARATOR);
+
+        appendBody (sb, cell.getBodyElements (), NESTED_PARAGRAPH_SEPARATOR);
+      }
+    }
+  }
+
   private void assigCellMerge (XWPFTableCell xwpfCell)
   {
     // With no cell properties, the cell counts as unmerged and one column wide.
@@ -173,4 +238,14 @@
   {
     return horizontalSpan;
   }
+
+  /**
+   * Returns true if the cell contains at least one nested table whose text is part of the cell text.
+   * 
+   * @return true if the cell contains a nested table.
+   */
+  public boolean hasNestedTable ()
+  {
+    return hasNestedTable;
+  }
 }
